When the text in Banner is longer than the available width, the trailing icon disappears. The text takes all the room, so the spinner is squeezed to nothing, or to a sliver when the text only just fits. The user then sees a cut-off sentence and no sign that work is in progress.

The icon should keep its own width and the text should shorten with its ellipsis to make room. Banners whose content already fits should look the same as today, including inside a horizontally scrolling parent. Add previews for long text in both a narrow and a scrolling layout.

Banner lays out its text and its icon slot as two plain children of a Row. Neither carries a weight, so the Row measures them in order and offers each one whatever width is left. The text comes first and may take everything, and only then is the icon measured. The single line and the ellipsis limit the text's height and mark where it was cut, but they reserve nothing for what follows.

Take a banner 320dp wide. The horizontal padding of 16dp on each side leaves 288dp for the content. Suppose the text would need 400dp and the icon wants 16dp. Today the text is measured against 288dp and fills it, with an ellipsis at the end. Nothing is left for the icon, not even the 8dp of spacing, so it is measured with a maximum width of zero. An ordinary size modifier respects incoming constraints, so asking for 16dp does not help.

There is also a half-broken middle range. If the text needs 270dp in the same 288dp, the text gets all of it, the spacing takes 8dp and the icon is left with 10dp instead of 16dp. A spinner then comes out narrower than it is tall. So the failure is not limited to very long strings; a translation a little longer than the English text, or a larger font scale, is enough to reach it.

The natural cure is to give the text a weight. A Row measures its unweighted children first and divides the remainder among the weighted ones, which is the priority I want: icon first, text with what is left. In the 400dp example the icon gets 16dp, the spacing 8dp and the text 264dp, where the existing ellipsis does its job. In the 270dp example the text is also held to 264dp, so it loses a few characters and the icon keeps its full 16dp.

The weight has to be used with fill set to false. With the default, a short text would be stretched over the whole remainder and the icon pushed to the far edge, which would undo the centred arrangement. Without filling, a text of 200dp stays 200dp wide, the pair takes 224dp with its spacing, and the 64dp left over in the 288dp are split evenly on both sides. That is exactly what happens now, so banners that fit do not move.

I considered putting a minimum or required size on the icon instead. A required size ignores the constraints, so the icon would be drawn past the content area, over the padding or outside the pill, while the text still filled the row. Banner also does not know how large a caller's icon is, so any number I chose there would be a guess. Letting the Row measure the icon first needs no such number.

Weight has one trap that matters here. In a Row whose maximum width is unbounded, as inside a horizontally scrolling parent, there is no remainder to divide, so a weighted child is measured against the minimum width, which is usually zero. Today a 400dp text in such a parent simply gives a content width of 424dp. With the weight alone that banner would show the icon and no text at all, which is a worse fault than the one I am fixing.

So the Row also needs a finite width when its parent supplies none. A small layout modifier can do that: if the incoming width is bounded it passes the constraints through, and otherwise it asks the Row for its maximum intrinsic width and uses that as the limit, never below the incoming minimum. In the example the intrinsic width is 400 plus 8 plus 16, so the Row is capped at 424dp and the text receives its full 400dp, as now. It belongs after the padding in the chain, so that it measures the content alone. I prefer this to BoxWithConstraints, which composes its content during measurement and does not support intrinsic queries, so a parent that sizes by intrinsics would fail.

Two consequences of the new order deserve attention. An icon that asks for all available width, for instance through fillMaxWidth, takes only the leftover today and would now starve the text. That is an odd thing to put in a trailing icon slot, so I accept it, but callers that pass their own icon still have to be checked. The other is that the intrinsic query reaches the icon too, and an icon built on subcomposition would not support it. This only applies under unbounded width, and probably no caller combines the two.

Previews are the cheapest way to keep both cases in view. One shows a sentence far wider than a 320dp preview, where the ellipsis must be followed by a whole spinner. The other puts the same sentence in a horizontally scrolling Row, where it must appear uncut up to the preview's edge. Both can reuse BannerPreview and the sample data with a longer text, so they follow the look of the existing samples. The opening comment of the file should also say which of the two children gives way.

A layout test should pin down four things. With text wider than the banner, the icon's measured width equals the width it asked for and its right edge lies inside the padding. With text that nearly fits, the same holds. With short text, the pair stays centred with 8dp between text and icon. Under unbounded width, the text keeps its natural width instead of collapsing to zero.

@@ -1,19 +1,22 @@
 /*
  * Draws a one-line pill: the text followed by a trailing icon slot, on a rounded colored
- * background. The icon slot defaults to a small spinner. bannerPreviewData holds a sample with
- * white text on black. BannerPreview gives each BannerPreviewData from BannerParameterProvider to
- * Banner at full width.
+ * background. When room is short the text is cut and the icon keeps its width. The icon slot
+ * defaults to a small spinner. bannerPreviewData holds a sample with white text on black.
+ * BannerPreview gives each BannerPreviewData from BannerParameterProvider to Banner at full width,
+ * and two more previews show long text in a narrow and in a scrolling layout.
  */
 @file:JvmName("BannerKt")
 
 package com.zendesk.compose.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,12 +60,16 @@
                 .padding(
                     horizontal = 16.dp,
                     vertical = 8.dp,
-                ),
+                )
+                .boundWidthToContent(),
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Long text is cut to one line ending in an ellipsis, so the banner never grows taller.
+        // The weight makes the row measure the icon first and leaves the rest to the text; without
+        // fill, short text keeps its own width and the pair stays centered.
         Text(
+            modifier = Modifier.weight(weight = 1f, fill = false),
             text = text,
             color = textColor,
             fontSize = 14.sp,
@@ -104,3 +113,46 @@
     textColor = data.textColor,
     icon = data.icon,
 )
+
+private const val LONG_PREVIEW_TEXT =
+    "Offline. You won’t receive messages until the connection to the conversation is restored."
+
+/**
+ * The text is wider than the preview: it must end in an ellipsis with the whole spinner after it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BannerLongTextPreview() = BannerPreview(
+    data = bannerPreviewData.copy(text = LONG_PREVIEW_TEXT),
+)
+
+/**
+ * The parent scrolls sideways and sets no maximum width: the text must keep its full width.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BannerUnboundedWidthPreview() = Row(
+    modifier = Modifier.horizontalScroll(state = rememberScrollState()),
+) {
+    BannerPreview(data = bannerPreviewData.copy(text = LONG_PREVIEW_TEXT))
+}
+
+/**
+ * Limits the width to that of the content where the parent sets no maximum. A row has no room to
+ * share out under an unbounded width, so its weighted text would otherwise vanish there. Bounded
+ * constraints pass through untouched.
+ */
+private fun Modifier.boundWidthToContent(): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints =
+            if (constraints.hasBoundedWidth) {
+                constraints
+            } else {
+                val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+            }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
